In the share sheet, tapping the chat room row gives no sign that anything is happening until the result arrives and the sheet closes. The row also stays tappable during that wait, so an impatient second tap sends the same scheme to the chat room again. While a share is on its way, the row should look busy, say so in its label, and ignore further taps. Cancel must keep working during the wait. If no result arrives within about ten seconds, the row should become usable again so that the user can retry without reopening the sheet.

In the not-yet-shared branch, `bindChatShare` sets the label to "聊天室" and installs a click listener on `chatShareLayout`. The listener calls `sendSchemeAction` with the thread id and observes the returned LiveData, and the observer calls `dismiss()`. Nothing in the row changes between the tap and that emission. The label stays the same and the same listener remains installed, so every further tap starts another `sendSchemeAction` call.

The already-shared branch shows how this dialog blocks a repeat post: it changes the tip and sets the click listener to null. That protection depends on `isChatShared`, which is a constructor `val` and cannot change while the sheet is open. The gap is therefore the period in which a share has been started but has not finished. I want a third look for the row that covers exactly that period.

I split the not-shared case into two small functions. `showChatShareReady` sets the "聊天室" label, full opacity and the posting listener. `showChatSharePosting` sets "分享中…", lowers the alpha of the row to 0.5 and removes the listener. The listener switches to the posting look before it calls `sendSchemeAction`, so the row is already inert when the request starts. I prefer removing the listener to setting `isEnabled` to false, because `performClick()` still invokes the listener of a disabled view, and the shared branch already uses a null listener for the same purpose.

Blocking the row creates a new risk. The only reaction to the request here is the observer, which dismisses on any emission. Whether `sendSchemeAction` also emits when the request fails has to be checked in the view model. If it stays silent on failure, a permanently inert row would take away the retry that a second tap offers today. So `showChatSharePosting` also schedules `restoreChatShare` after 10,000 milliseconds, and that runnable brings back the ready row. I do not inspect the emitted value to tell success from failure, because the present observer ignores it and closing on any emission should stay as it is.

Take two taps one second apart, with the response arriving after three seconds. Under the present lines both taps reach the listener, `sendSchemeAction` runs twice, and the label reads "聊天室" until the first emission closes the sheet. Under the new lines the first tap runs it once and the label becomes "分享中…". The second tap finds no listener, and the sheet closes at the emission as before. If nothing is ever emitted, the label returns to "聊天室" ten seconds after the first tap, and a new tap posts again.

The delay is a compromise. A response that takes longer than ten seconds leaves a window in which the user can send a duplicate, which is still much narrower than today, when the whole wait is open. The late response still dismisses the sheet, because the first observer stays registered on the parent's view lifecycle. The cancel button keeps its own listener and is not affected by the posting look.

The pending runnable must not outlive the view. A sheet that closes after three seconds would otherwise leave a callback that touches the row seven seconds later. `onDestroyView` therefore removes `restoreChatShare` from `binding.root`, the same view that it was posted on. This also covers an emission delivered immediately during `observe`, because the callback is already queued at that point and is removed when the view is destroyed. The comment at the top of the file describes the row as depending only on whether the scheme was shared, so it has to mention the posting state as well.

The detail fragment constructs this dialog with three arguments and calls `show()`, and that keeps working because the constructor does not change. A test should click the row twice before the LiveData emits and expect one `sendSchemeAction` call and the "分享中…" label. It should then advance the main looper by ten seconds and expect "聊天室" and a working click. A further case should cancel during the wait and check that the sheet closes.

@@ -4,8 +4,8 @@
  * activity used for inflation, and the view model that posts the share. onCreateView first
  * reshapes the dialog window into a full-width strip pinned to the bottom. onViewCreated then
  * wires the back key and the chat-share row, whose look and click handling depend on whether the
- * scheme was already shared. The ShareListener callbacks only show a toast for success, failure or
- * cancel.
+ * scheme was already shared and on whether a share is being posted. The ShareListener callbacks
+ * only show a toast for success, failure or cancel.
  */
 package com.netease.lottery.new_scheme.groupon
 
@@ -42,6 +42,11 @@
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) }
 
     private val hostActivity by lazy { schemeDetailFragment.activity }
+
+    /**
+     * Makes the chat-share row usable again when a post has brought no result in time.
+     */
+    private val restoreChatShare = Runnable { showChatShareReady() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window is adjusted before the view is returned. The sheet opens full width at the
@@ -90,19 +95,33 @@
             binding.vChatShareTip.text = "已分享到聊天室"
             binding.chatShareLayout.setOnClickListener(null)
         } else {
-            binding.vChatShareTip.text = "聊天室"
-            binding.chatShareLayout.setOnClickListener{
-                // Posts the scheme to the fragment's thread and dismisses when the returned
-                // LiveData emits. Observing on the parent's view lifecycle drops the observer when
-                // that view is destroyed.
-                schemeDetailFragment.viewModel.sendSchemeAction(schemeDetailFragment.getThreadId()).observe(schemeDetailFragment.viewLifecycleOwner) {
-                    dismiss()
-                }
-            }
+            showChatShareReady()
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showChatShareReady() {
+        binding.vChatShareTip.text = "聊天室"
+        binding.chatShareLayout.alpha = 1f
+        binding.chatShareLayout.setOnClickListener {
+            showChatSharePosting()
+            // Posts the scheme to the fragment's thread and dismisses when the returned
+            // LiveData emits. Observing on the parent's view lifecycle drops the observer when
+            // that view is destroyed.
+            schemeDetailFragment.viewModel.sendSchemeAction(schemeDetailFragment.getThreadId()).observe(schemeDetailFragment.viewLifecycleOwner) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun showChatSharePosting() {
+        binding.vChatShareTip.text = "分享中…"
+        binding.chatShareLayout.alpha = CHAT_SHARE_POSTING_ALPHA
+        // Without a click handler, further taps cannot post the scheme again during the wait.
+        binding.chatShareLayout.setOnClickListener(null)
+        binding.root.postDelayed(restoreChatShare, CHAT_SHARE_RETRY_DELAY_MS)
     }
 
     override fun onSuccess(platform: Int) {
@@ -118,6 +137,12 @@
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(restoreChatShare)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CHAT_SHARE_POSTING_ALPHA = 0.5f
+        const val CHAT_SHARE_RETRY_DELAY_MS = 10_000L
+    }
 }
